The contacts permission screen wires its action button twice when it is shown in its "update" state: one click listener is installed for the normal prompt, and a second one silently replaces it once the screen is relabelled for a permanently denied permission. Which action a tap performs therefore depends on the order of calls, which a comment has to warn about. The settings request code is also an unexplained literal buried in an anonymous class. The button should have one clearly defined behaviour per state, and relabelling the screen should not have to rewire it. Taps must do exactly what they do today.

Today onCreateView calls initViews, then initListeners, and then updateFragmentUI when isUpdate is true. initListeners sets a click listener on permissionAction that calls permissionsListener.onOkayClicked(). updateFragmentUI changes the three texts and then sets a second click listener on the same view. That listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through getActivity() with request code 1223. The button's behaviour in the update state therefore rests on one detail: updateFragmentUI must run after initListeners so that its listener wins. The comment in onCreateView warns about that ordering, besides noting that initViews must run first.

This is awkward for more than looks. The same button has two anonymous listener classes. Which one is live is decided by call order, not by the state that actually matters, which is isUpdate. Anyone who moves the updateFragmentUI call above initListeners, or calls initListeners again, quietly turns the "open settings" button back into the "okay" button, and the text still says otherwise. updateFragmentUI also mixes two jobs: relabelling the views and rewiring the click target.

I want one listener that decides at tap time. If isUpdate is true it opens the app's settings. Otherwise it reports onOkayClicked to the host. The settings launch moves into its own small private method, openAppSettings, so the decision in the listener reads cleanly. The intent construction and the startActivityForResult call stay as they are. The literal 1223 becomes a private constant with a comment explaining that the result goes to the activity's onActivityResult, because the call goes through getActivity(). That explanation used to sit inside the listener. Its new home is the constant's javadoc and the method's javadoc.

One thing needs care. updateFragmentUI is public, so something outside onCreateView could conceivably call it on a fragment created without the update argument. Today such a call would switch the button to the settings action. To keep that true, updateFragmentUI sets isUpdate to true before relabelling. The tap-time check then sees the new state exactly as the replaced listener used to take effect. Setting the field again from onCreateView, where it is already true, does nothing harmful. So the rule becomes simple: once the screen shows the "never ask again" texts, isUpdate is true and the button opens settings.

I considered a different route: keep two listeners but have updateFragmentUI call a shared helper. That still leaves the ordering trap and the double registration. I also considered passing a View.OnClickListener into initListeners. That spreads the state decision across callers. Checking isUpdate inside a single listener is the smallest shape that removes the order dependence, and it uses a field the class already owns. initListeners, initViews and updateFragmentUI keep their names and visibility. The host activity only relies on newInstance, TAG and the PermissionsListener callback, and none of these change.

Take a bundle with update=true first. Under the present lines, onCreate sets isUpdate to true. The first listener is installed, then replaced. A tap starts the settings intent through the activity with request code 1223. Under the new lines, isUpdate is true, the single listener calls openAppSettings, and the activity starts the same intent with REQUEST_CODE_APP_SETTINGS, which is 1223. The request code the activity sees in onActivityResult is identical.

Now take no arguments, as with newInstance(null). isUpdate stays false, updateFragmentUI is never called, and a tap calls permissionsListener.onOkayClicked() both before and after the change. The labels come from the layout in both versions, because the three setText calls with getString stay untouched inside updateFragmentUI.

The comments need mending along with the code. The onCreateView comment says updateFragmentUI's listener replaces the default one, which will no longer be true. It should say instead that the listener reads isUpdate at tap time, so updateFragmentUI only relabels. The javadoc on isUpdate says it is true only when the arguments carry update=true and that it only picks the settings variant. It now also becomes true when updateFragmentUI runs, and it selects the button's action, so that text changes as well. The inline remark about a permanently denied permission moves to the branch that opens settings.

Edge cases stay the same. getActivity() is dereferenced at tap time just as before, so a tap after detach behaves as it did. permissionsListener is still assigned in onAttach with the same cast, and a host that does not implement the interface still fails there. Nothing about arguments, TAG or the layout inflation changes, and the order initViews, initListeners, updateFragmentUI in onCreateView stays. It simply no longer matters for correctness beyond the views being found first.

A test should pin down three things. With update=true, a click on btn_permission_action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 1223 and does not call onOkayClicked. Without arguments, the click calls onOkayClicked once and starts nothing. Calling updateFragmentUI on a fragment created without arguments switches both the labels and the click behaviour to the settings variant, and this case guards the public-method compatibility.

@@ -26,8 +26,13 @@
     public PermissionsListener permissionsListener;
     public TextView permissionAction, headerPermission, subheaderPermission;
     /**
-     * True only when the arguments carry update=true, and it decides whether onCreateView switches
-     * to the settings variant.
+     * Request code used when opening this app's system settings page. Because it is started
+     * through the activity, the result goes to the activity's onActivityResult, not this fragment's.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1223;
+    /**
+     * True when the arguments carry update=true or once updateFragmentUI has run. It decides both
+     * whether the settings labels are shown and what the action button does when tapped.
      */
     public boolean isUpdate;
 
@@ -67,9 +72,9 @@
 
         initViews(rootView);
 
-        // Order matters here: initViews must fill the TextView fields before initListeners and
-        // updateFragmentUI use them. updateFragmentUI runs last, so its click listener replaces
-        // the default one.
+        // initViews must fill the TextView fields before initListeners and updateFragmentUI use
+        // them. The single click listener reads isUpdate at tap time, so updateFragmentUI only
+        // has to relabel the views.
         initListeners();
 
         if(isUpdate) {
@@ -83,16 +88,29 @@
         permissionAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                permissionsListener.onOkayClicked();
+                if (isUpdate) {
+                    // Permission was denied permanently, so send the user to the app's system settings
+                    openAppSettings();
+                } else {
+                    permissionsListener.onOkayClicked();
+                }
             }
         });
-
     }
 
     public final void initViews(View rootView) {
         permissionAction = (TextView) rootView.findViewById(R.id.btn_permission_action);
         headerPermission = (TextView) rootView.findViewById(R.id.header_permission);
         subheaderPermission = (TextView) rootView.findViewById(R.id.subheader_permission);
+    }
+
+    /**
+     * Opens this app's system settings page through the host activity, which receives the result
+     * for REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -103,19 +121,10 @@
     }
 
     public void updateFragmentUI() {
+        // The button's listener checks isUpdate, so switching the state also switches its action.
+        isUpdate = true;
         permissionAction.setText(getString(R.string.permission_dialog_never_ask_again_btn_positive_text));
         headerPermission.setText(getString(R.string.permission_never_again_title_contacts));
         subheaderPermission.setText(getString(R.string.permission_never_again_message_contacts));
-
-        // Permission was denied permanently, so send the user to the app's system settings
-        permissionAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
-                // Because this is started through the activity, the result for request code 1223
-                // is delivered to the activity's onActivityResult rather than to this fragment's.
-                getActivity().startActivityForResult(intent, 1223);
-            }
-        });
     }
 }
